The RenderNode setter wrappers cover only part of what callers need. Clipping to bounds can be turned off but not back on. There is no way to set an extra clip rectangle, translate along Z, or return the pivot to its automatic centre. Moving a node means recomputing all four edges by hand. Callers who hit one of these gaps have to go around this class to the node itself. The class should cover these properties too, so callers can stay on one API.

The class is a flat set of static wrappers over RenderNode setters. Each one forwards its argument or fixes a boolean, and discards the boolean the platform returns. Coverage is uneven in ways that show in the code itself. Translation exists for X and Y but not Z, even though elevation is wrapped. The pivot can be set on each axis but never cleared. Position can only be given as four ints. Clipping to bounds has only the fixed false form, clearClipToBounds, so there is no matching way to turn it back on. The extra clip rectangle that RenderNode supports is missing entirely.

The pivot gap matters most in behaviour. Once setPivotX(node, 25f) runs, the pivot stays at 25 no matter how the node is resized. Passing half the width back in is not the same thing: it pins a new fixed value instead of restoring the automatic centre of the bounds. Only RenderNode.resetPivot does that, so the class needs a wrapper for it.

For movement, a caller that wants to shift a node 10 pixels right today has to read the current bounds from the node and call setPosition with all four coordinates. RenderNode already has offsetLeftAndRight and offsetTopAndBottom for this. A node at left 0, top 0, right 100, bottom 50 becomes 10, 0, 110, 50 after offsetLeftAndRight(node, 10), without the caller knowing the old edges. I also want a setPosition overload that takes a Rect, because callers holding bounds as a Rect would otherwise unpack it. Adding an overload leaves the existing int version and its callers untouched. It does need an import of android.graphics.Rect.

I follow the file's own pattern. The clip toggle gets a fixed true method, enableClipToBounds, as the counterpart of clearClipToBounds, rather than a boolean parameter. That mirrors enableOverlappingRendering and disableOverlappingRendering, and it keeps clearClipToBounds and its comment unchanged. setClipRect forwards a nullable Rect as the platform does, and a null removes the extra clip. I document that because otherwise it is not obvious how to undo the clip. setTranslationZ goes next to setTranslationX, and resetPivot goes next to setPivotX, so related properties stay together. Every new method returns void and drops the platform's boolean, which is consistent with the header comment. That comment still describes the class correctly: most methods forward an argument and a few fix a boolean. Since resetPivot takes no value, I do not list it under either group.

Nothing existing changes signature or behaviour, so current callers keep compiling and behave the same. A test should check several things. After setPivotX and then resetPivot, the node reports isPivotExplicitlySet as false. After enableClipToBounds, getClipToBounds is true, and after clearClipToBounds it is false again. The two offset wrappers move both edges on their axis by the same amount and keep width and height. setPosition with a Rect gives the same edges as the int form. setTranslationZ shows up in getTranslationZ.

Edge cases are mostly the platform's. Negative offsets move left or up. setClipRect with null is allowed and clears the clip, while a null Rect passed to setPosition is the caller's error, as it is on the platform itself.

@@ -10,6 +10,7 @@
 
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeSetters {
@@ -21,6 +22,11 @@
     public static void setSpotShadowColor(RenderNode node, int value) { node.setSpotShadowColor(value); }
     public static void setOutline(RenderNode node, Outline outline) { node.setOutline(outline); }
     public static void setPivotX(RenderNode node, float value) { node.setPivotX(value); }
+    /**
+     * Clears any pivot set through setPivotX or setPivotY, so the pivot follows the centre of the
+     * node's bounds again, including after later resizes.
+     */
+    public static void resetPivot(RenderNode node) { node.resetPivot(); }
     public static void setRotationX(RenderNode node, float value) { node.setRotationX(value); }
     /**
      * enableCompositingLayer and disableCompositingLayer differ only in the fixed flag; the Paint
@@ -33,16 +39,37 @@
     public static void enableOverlappingRendering(RenderNode node) { node.setHasOverlappingRendering(true); }
     public static void setRotationY(RenderNode node, float value) { node.setRotationY(value); }
     public static void setTranslationX(RenderNode node, float value) { node.setTranslationX(value); }
+    public static void setTranslationZ(RenderNode node, float value) { node.setTranslationZ(value); }
     public static void setClipToOutline(RenderNode node, boolean value) { node.setClipToOutline(value); }
     public static void setElevation(RenderNode node, float value) { node.setElevation(value); }
     /**
      * Arguments go in left, top, right, bottom order, matching the platform setter.
      */
     public static void setPosition(RenderNode node, int left, int top, int right, int bottom) { node.setPosition(left, top, right, bottom); }
+    /**
+     * Same as the int form, taking the edges from the given Rect.
+     */
+    public static void setPosition(RenderNode node, Rect position) { node.setPosition(position); }
+    /**
+     * Moves the left and right edges by the same amount, keeping the width.
+     */
+    public static void offsetLeftAndRight(RenderNode node, int offset) { node.offsetLeftAndRight(offset); }
+    /**
+     * Moves the top and bottom edges by the same amount, keeping the height.
+     */
+    public static void offsetTopAndBottom(RenderNode node, int offset) { node.offsetTopAndBottom(offset); }
     public static void setPivotY(RenderNode node, float value) { node.setPivotY(value); }
     public static void setTranslationY(RenderNode node, float value) { node.setTranslationY(value); }
     /**
      * The fixed false form of RenderNodeHelper.setClipToBounds.
      */
     public static void clearClipToBounds(RenderNode node) { node.setClipToBounds(false); }
+    /**
+     * The fixed true form, the counterpart of clearClipToBounds.
+     */
+    public static void enableClipToBounds(RenderNode node) { node.setClipToBounds(true); }
+    /**
+     * Sets an extra clip rectangle on the node; passing null removes it.
+     */
+    public static void setClipRect(RenderNode node, Rect clip) { node.setClipRect(clip); }
 }
